When file data is read back and the input carries a fileUri but no mimeType, the serializer hands on a null mimeType with its presence bit unset, even if the calling code already knows what kind of file it is. Callers should be able to ask for a serializer through `withFallbackMimeType`, giving a type to use only when the input omits one. A blank or null fallback should be refused with an IllegalArgumentException. A mimeType that was sent must always win, a missing fileUri must still count as missing, and the shared instance must behave exactly as it does today.

Reading starts with both strings null and bitMask0 at zero, and the mask collects a bit for each field the input supplies: 1 for mimeType, 2 for fileUri. Once the input is finished, the mask and both strings go straight to the GoogleData$FileData constructor. Nothing between the end of the input and that constructor call lets the caller contribute anything, so knowledge the caller holds about the file type has no way in.

Take an input holding only a fileUri of "files/report". Today the constructor receives mask 2, a null mimeType and "files/report". The descriptor registers both fields with the same false argument, and the mask exists to tell the constructor what arrived, so it probably rejects a mask without bit 1; that class is worth checking before relying on it. With a serializer made for "application/pdf", the same input gives mask 3, "application/pdf" and "files/report", which is what an input naming both fields would have produced.

I want the fallback to belong to a serializer instance rather than being a constant for everybody. There is no single right type for an unknown file, and silently inventing one in the shared instance would turn incomplete input into plausible but wrong data. FileDataSerializer, GoogleDataFileDataCompanion and GooglePart all use GoogleDataFileDataSerializer.instance, so that object has to keep a null fallback and pass the mask through untouched. The consequence is that file data nested inside those structures does not gain a fallback; only code that explicitly passes the new serializer does.

Guessing the type from the ending of the URI is the other obvious route, since fileUri is at hand in the same method. I reject it because a URI such as "files/report" has no ending to go by, and a guess would be hard for a caller to predict. An explicit string is simple, and the caller stays responsible for it.

The test for absence should be the mask, not whether mimeType is null or empty. The mask records precisely whether the field came in, so an input with an empty mimeType keeps its empty string and mask 1 or 3, fallback or not. When the fallback is applied, bit 1 has to be set together with the string; filling in the string alone would still tell the constructor that the field is missing. Bit 2 is left alone, so an input with neither field goes from mask 0 to mask 1, and fileUri is still marked absent.

The class has only its implicit public constructor today. As soon as I declare one that takes a fallback, the implicit one disappears, so I declare the no-argument form explicitly, keep it public, and have it pass null. The static block calls that form, and so could other code. The constructor with the argument stays private, so the only route to a fallback is the factory, which rejects null and blank text with an IllegalArgumentException. Otherwise a null would quietly yield a serializer that behaves like the shared one, hiding the mistake.

All instances can share the static descriptor. The field names and their order are identical whatever the fallback is, and reading already takes the descriptor from the static field, so a second one would bring nothing. The comments do need care: the one saying an absent field stays null is no longer true without qualification, and the worked mask values describe the state before a fallback is applied. The class header should mention the new instances too.

Tests should pin the shared instance first: fileUri alone must still reach the constructor as mask 2 with a null mimeType. With an "application/pdf" fallback, fileUri alone should yield that type, an input carrying "image/png" should keep "image/png", and an empty mimeType that was sent should stay empty. An input without fileUri should end as it does for any input holding only a mimeType. Finally, null, "" and "  " given to the factory should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * shared instance and one descriptor that names mimeType as field 0 and fileUri as field 1. Both
  * fields use p1_2.a in a and are read with z in c, so no child serializer table is consulted.
  * Writing delegates to GoogleData$FileData.write$Self$prompt_executor_google_client. Reading
- * passes the fields and a presence bit mask to the GoogleData$FileData constructor.
+ * passes the fields and a presence bit mask to the GoogleData$FileData constructor. Instances made
+ * by withFallbackMimeType use the same descriptor and supply mimeType themselves when the input
+ * leaves it out; the shared instance never does.
  */
 package google.models.serializers;
 
@@ -16,6 +18,9 @@
     public static final GoogleDataFileDataSerializer instance;
     private static final vk.g_2 descriptor;
 
+    // Null means that an absent mimeType is left absent.
+    private final String fallbackMimeType;
+
     static {
         GoogleDataFileDataSerializer serializer = new GoogleDataFileDataSerializer();
         instance = serializer;
@@ -23,6 +28,25 @@
         serialDescriptor.l("mimeType", false);
         serialDescriptor.l("fileUri", false);
         descriptor = serialDescriptor;
+    }
+
+    public GoogleDataFileDataSerializer() {
+        this(null);
+    }
+
+    private GoogleDataFileDataSerializer(String fallbackMimeType) {
+        this.fallbackMimeType = fallbackMimeType;
+    }
+
+    /**
+     * Returns a serializer that reads file data without a mimeType as if the given one had been
+     * sent. A mimeType in the input always wins, and a missing fileUri is still missing.
+     */
+    public static GoogleDataFileDataSerializer withFallbackMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallback mimeType must not be blank");
+        }
+        return new GoogleDataFileDataSerializer(mimeType);
     }
 
     @Override
@@ -47,13 +71,13 @@
         vk.g_2 descriptor2 = descriptor;
         wk.a_2 input = decoder.d(descriptor2);
         // The chained assignment starts both strings as null, and a field absent from the input
-        // stays null.
+        // stays null, except that fallbackMimeType may fill mimeType once the input is read.
         fileUri = null;
         mimeType = fileUri;
         int bitMask0 = 0;
         boolean reading = true;
-        // Worked case: fileUri alone gives mask 2, mimeType alone gives 1, and both give 3. Any
-        // index other than -1, 0 or 1 throws tk.k_2 carrying that index.
+        // Worked case, before any fallback: fileUri alone gives mask 2, mimeType alone gives 1,
+        // and both give 3. Any index other than -1, 0 or 1 throws tk.k_2 carrying that index.
         while (reading) {
             int index = input.n(descriptor2);
             if (index == -1) {
@@ -69,6 +93,11 @@
             }
         }
         input.c(descriptor2);
+        // The mask, not the string, tells whether mimeType was sent, so an empty one is kept.
+        if (fallbackMimeType != null && (bitMask0 & 1) == 0) {
+            mimeType = fallbackMimeType;
+            bitMask0 |= 1;
+        }
         return new GoogleData$FileData(bitMask0, mimeType, fileUri, null);
     }
 
